A listener only receives a library event if its method declares exactly the library's parameter types, or an int and a String for onError and onNoAD. A listener that declares onNoAD() because it has no use for the code, or takes a Collection where the library passes a List, never gets the event; only a stack trace appears. Such listeners should be called too: trailing arguments may be left out and reference parameters may have wider types. An exact match must still win, and an event that fits no method must still be traced and dropped.

The handler promises to match methods by name, but the lookup is far stricter than that. Both the error branch and the general branch ask getMethod for one precise parameter list. For onError and onNoAD that list is int and String. For everything else it is the library method's own list, copied element by element into a fresh array. If the listener's signature differs in any way, getMethod throws, a trace is printed and the event is gone.

That is harsh because the listener is the caller's own object. The program builds the handler with new MethodProxy<T>(listener), so the type is whatever the caller supplies, and nothing at compile time ties its methods to the library's signatures. A slightly simpler or more general method looks reasonable to its author and then silently receives nothing useful.

Take onNoAD with an error whose code is 5 and whose message is "no fill", and a listener that declares only onNoAD(). Today the lookup asks for onNoAD(int, String), finds none and throws before the code or message is even read. With the new lookup the exact request still fails first, then the public methods named onNoAD are examined. The one with no parameters accepts the zero leading types, so it is chosen. The two values are read, the argument array is cut to length zero, and onNoAD() runs.

A second case is a library event whose single parameter is a List, with a listener method of the same name taking a Collection. At present getMethod compares parameter types for identity, so List and Collection do not match and the event is dropped. Afterwards the fallback asks whether Collection is assignable from List, which it is, and the one argument is passed unchanged.

I keep the exact getMethod call as the first step instead of always scanning. Every listener that matches today therefore resolves through the same call as before, and an additional overload on the listener cannot steal its event. Only a lookup that currently ends in a trace reaches the fallback. When the fallback finds nothing either, I rethrow the first exception, so the trace still names the signature that was originally wanted.

Several methods may fit, and getMethods promises no order, so the choice needs a rule. The longest parameter list wins, because it delivers the most information. Between two of equal length, the narrower one wins: if a listener has one method taking Object and another taking Collection, a List event goes to the Collection one. This also handles the bridge methods that generic listeners carry, where an erased version sits beside the specific one. Two equally long methods of which neither is narrower remain a tie, and I state in the comment that the outcome is undefined there instead of inventing a ranking.

Only trailing arguments can be omitted. Matching any subset would let a method with one String parameter receive the message of an error without its code, which is convenient until an event carries two values of the same type and the guess goes wrong. Leading arguments are simple to explain and never reorder anything. A listener with onError(String) therefore stays unmatched, as does one that declares the library's error type itself, since the error is still presented as a code and a message.

Primitive parameters are deliberately not widened. Class.isAssignableFrom says that int accepts int, but that neither long, Integer nor Object accepts int. Reflection could box the value, yet supporting that means a table of wrapper types for a need I cannot point to. The comment on the error branch should be exact about this: the message may be taken as a wider type, while the code must be an int.

The invocation has to change together with the lookup, because Method.invoke rejects an array whose length differs from the parameter count. That failure is an IllegalArgumentException, which would be a worse outcome than the dropped event. One small helper cuts the arguments to the chosen method's length, and both branches use it. For an exact match the length is the same and the copy holds the same objects. In the error branch I leave the order alone: the listener's method is found first, and only then are getErrorCode and getErrorMsg looked up and called.

One consequence deserves attention. If a library interface overloads an event name, say with one and with two parameters, and the listener only has the one-parameter method, it now receives both events where it used to miss the longer one. That follows directly from allowing omitted arguments, but it is a change a caller can notice. The text returned at the end stays the same, and the comments that insist on exact types have to be rewritten since they would be false.

Tests should use plain interfaces and listeners with recording methods. They should pin that an exact method is chosen over a wider or shorter one, that onNoAD() and onNoAD(int) are both called, and that the latter gets 5 in the example above. They should also check that a Collection parameter receives the List, that the narrower of two equally long methods wins, and that a listener with only onError(String) is not called and no exception escapes.

@@ -2,13 +2,15 @@
  * Turns calls on a library listener proxy into calls on the caller's own listener object, matching
  * methods by name. Methods declared by Object run on this handler itself. Every other call goes to
  * run, which looks up a public method with the same name on the callback and invokes it. onError
- * and onNoAD are special: their single error argument is unpacked into a code and a message.
+ * and onNoAD are special: their single error argument is unpacked into a code and a message. The
+ * callback's method may leave out trailing arguments and may declare wider reference types.
  */
 package com.belvovik.sdk.gdt.moduleAd;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MethodProxy<T> implements InvocationHandler {
     private T callBack;
@@ -58,27 +60,23 @@
                     }
                     // For example, onNoAD(error) becomes callBack.onNoAD(error.getErrorCode(),
                     // error.getErrorMsg()). The error's type needs public getErrorCode and
-                    // getErrorMsg methods, and the callback must declare the method with int and
-                    // String parameters.
+                    // getErrorMsg methods. The callback may declare int and String parameters, int
+                    // alone, or none. The message may also be taken as a wider type.
                     if (type == 0 || type == 1) {
                         // 错误回调：从错误对象中取出错误码和错误信息
                         Class<?>[] params = {int.class, String.class};
-                        Method callBackMethod = callBack.getClass().getMethod(method.getName(), params);
+                        Method callBackMethod = findCallBackMethod(method.getName(), params);
                         callBackMethod.setAccessible(true);
                         Method method2 = method.getParameterTypes()[0].getMethod("getErrorCode");
                         Method method3 = method.getParameterTypes()[0].getMethod("getErrorMsg");
-                        callBackMethod.invoke(callBack, method2.invoke(args[0]), method3.invoke(args[0]));
+                        invokeWithLeading(callBackMethod, method2.invoke(args[0]), method3.invoke(args[0]));
                     } else {
-                        // Other callbacks must declare the method with exactly the library
-                        // method's parameter types. Otherwise getMethod throws, a trace is printed
-                        // and the event is dropped.
-                        Class<?>[] params = new Class<?>[method.getParameterTypes().length];
-                        for (int i = 0; i < args.length; i++) {
-                            params[i] = method.getParameterTypes()[i];
-                        }
-                        Method callBackMethod = callBack.getClass().getMethod(method.getName(), params);
+                        // Other callbacks may declare the library method's parameter types, wider
+                        // ones, or only the leading ones. When no public method of that name fits,
+                        // a trace is printed and the event is dropped.
+                        Method callBackMethod = findCallBackMethod(method.getName(), method.getParameterTypes());
                         callBackMethod.setAccessible(true);
-                        callBackMethod.invoke(callBack, args);
+                        invokeWithLeading(callBackMethod, args);
                     }
                 } else {
                     // 无参数的接口回调方法
@@ -99,4 +97,54 @@
         }
         return "method call success!";
     }
+
+    /**
+     * Finds the callback's public method for an event with the given parameter types. An exact
+     * match always wins. Failing that, a method of the same name fits if its parameters accept the
+     * leading types: the longest is taken, and among equally long ones the narrowest. If neither
+     * of two equally long ones is narrower, it is undefined which one is taken.
+     */
+    private Method findCallBackMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return callBack.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : callBack.getClass().getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (candidate.getName().equals(name) && acceptsLeading(params, types)
+                        && (null == best || isCloser(params, best.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (null == best) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    // Primitive types only accept themselves here; there is no boxing or numeric widening.
+    private static boolean acceptsLeading(Class<?>[] params, Class<?>[] types) {
+        if (params.length > types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCloser(Class<?>[] params, Class<?>[] best) {
+        return params.length > best.length
+                || (params.length == best.length && acceptsLeading(best, params));
+    }
+
+    // Passes only as many arguments as the callback's method declares.
+    private void invokeWithLeading(Method callBackMethod, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        int count = callBackMethod.getParameterTypes().length;
+        callBackMethod.invoke(callBack, Arrays.copyOf(args, count));
+    }
 }
